The order form jumps back to the top every time it comes to the foreground. A user who has scrolled down to the coupon or seat row, leaves for another screen and comes back loses their place. After a rotation or other recreation, the top scroll also overrides any position the view brought back.

The form should scroll to the top only when it is first shown. Later resumes should leave the user's position alone, and a recreated form should return to where the user was.

Also, a scroll queued on resume should not still fire after the screen has been paused.

Today `onResume` builds a brand-new `Handler` and posts `delayedTask` on it with a 200 ms delay, every time. `delayedTask` is a `ScrollToTopRunnable` built with this activity, and that runnable calls `scrollView.scrollTo(0, 0)`. So every resume ends with the scroll view forced to the top, with no regard to why the activity resumed.

That makes sense the very first time the form appears. The layout may settle with a focused input pulled into view, and the author wanted the page to start at its header. It is wrong on every later resume. The form has tappable rows such as `couponLayout` and `seatLayout` that probably lead elsewhere or open overlays. Coming back from any of those, and even from briefly switching apps, resets the position the user scrolled to.

The second part of the problem is recreation. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. Nothing about the scroll position is kept in a form the activity controls. On recent platforms the scroll view saves and restores its own offset, but the unconditional top scroll 200 ms after resume undoes that anyway.

The lifecycle handling around the handler is also loose. A fresh `Handler` per resume means the instance that queued a task is thrown away on the next resume, so nothing can ever remove what was queued. `onPause` does nothing beyond calling super. If the user pauses within 200 ms of resuming, the scroll still fires while the page is going away. Two quick resumes queue the same runnable twice.

My plan is to keep `delayedTask` as the first-show behaviour and wrap it in a single task that decides what to do when it runs. If there is no saved position, it calls `delayedTask.run()` and so scrolls to the top as before. If a position was saved, it scrolls to that offset instead. Either way it then clears the pending position and records that the initial scroll is done. `onResume` posts this task only while the initial scroll is not yet done. After that, resumes post nothing and the scroll view keeps whatever offset it has.

I considered a lighter option: just remember the scroll offset in `onPause` and scroll back to it on every resume. But during a plain pause and resume the scroll view keeps its own offset, so re-applying it is pointless. It would also jump the page if the content height changed while away. Not touching the scroll at all on later resumes is simpler and matches what the user expects.

I also considered relying on the framework's own scroll view state saving for recreation. That does not cover older platform levels, and it is applied before our delayed task runs anyway. So the activity needs to know it is restoring and not showing for the first time. Saving one integer is the smallest thing that carries that knowledge.

For recreation I add `onSaveInstanceState`, which stores one integer under a private key. It stores the scroll view's current `getScrollY()` once the initial scroll has happened. Before that, the view's offset is not the user's, so it stores whatever position is still pending. With nothing pending, that is the "no position" marker of -1. This covers a second recreation that arrives before the restore task ran: the position saved the first time survives.

A helper called from `onCreate` reads the value back. It runs after `initViews` and `presenter.init(this)`, so the controller's setup is unchanged. The restore only sets the pending offset that the first resume will apply.

The handler moves into `onCreate` and is created once, on the main thread. The same instance can then remove what it queued. `onPause` removes the wrapper task. Dropping it loses nothing: the initial-scroll flag is still false, so the next resume posts it again with the same pending position. `onResume` also removes before posting, so only one copy is ever queued. Since every `onResume` is followed by `onPause` before `onDestroy`, no separate cleanup there is needed.

Edge cases. A saved offset of 0 restores to the top, which is the same result as a first show, so that is harmless. A saved offset larger than the restored content, for example because the controller shows or hides `bottomLayout` differently, is not a problem. `ScrollView.scrollTo` clamps to its child's bounds, so the page lands at the bottom and never past it. Negative offsets do not come out of `getScrollY`, so -1 is safe as the marker. The 200 ms delay and the idea of running after resume has returned both stay. I lift the 200 into a named constant and keep the existing comment about the delay.

Two examples. First show, user scrolls to 640, taps the coupon row, comes back. Today a new handler fires 200 ms later and the view is at 0. With the new lines, the first resume runs the wrapper with pending -1, so `delayedTask` scrolls to 0 and the flag becomes true. The return resume posts nothing, so the view stays at 640.

Second example: rotation while at 640. Today the new instance scrolls to 0 after 200 ms. With the new lines, 640 is saved and read back into the pending offset in `onCreate`. The first resume posts the wrapper, which calls `scrollTo(0, 640)`, clamped if the new layout is shorter, and then marks the initial scroll done.

Comments that become false need mending: the file header describing a fresh handler on each resume, the Javadoc on `delayedTask` and on the handler field, and the Javadoc of `onResume` and `onCreate`. Field names other classes read all stay protected and unchanged. `delayedTask` is still a `ScrollToTopRunnable(this)`, so that class keeps its contract. Reading `scrollView` from the wrapper is safe because it only runs after `initViews`.

A test should pin down several things. A freshly created form ends at the top after the delay. A second resume after scrolling leaves the offset untouched. A recreated activity with a saved offset lands there. Pausing before the delay elapses leaves no scroll to fire. The existing check that `ticketCountView` starts at "1" is unaffected, since nothing here touches the controller's setup.

@@ -1,9 +1,11 @@
 /*
  * Activity for the order form: onCreate sets the layout, binds nineteen views into fields and dims
- * two backgrounds, then hands itself to OrderFormController through init. On each resume it queues
- * ScrollToTopRunnable, built with this activity, on a fresh Handler to run 200 ms later. The
- * fields are protected, so same-package classes such as the controller and that runnable can read
- * them.
+ * two backgrounds, then hands itself to OrderFormController through init. The first time the form
+ * is shown, a task on a Handler made once in onCreate runs ScrollToTopRunnable, built with this
+ * activity, 200 ms after resume; later resumes leave the user's scroll position alone, and after
+ * the activity is recreated the saved scroll position is put back instead of jumping to the top.
+ * The fields are protected, so same-package classes such as the controller and that runnable can
+ * read them.
  */
 package com.evravik.zhairbus.search;
 
@@ -32,11 +34,54 @@
     private OrderFormController presenter = new OrderFormController();
 
     /**
-     * 在{@link #onResume()}中延时执行的任务
+     * 页面第一次显示时把滚动视图滚回顶部的任务，由{@link #resumeScrollTask}调用
      */
     private Runnable delayedTask = new ScrollToTopRunnable(this);
 
     /**
+     * {@link #onResume()}之后延时执行滚动任务的毫秒数
+     */
+    private static final int RESUME_SCROLL_DELAY_MILLIS = 200;
+
+    /**
+     * 保存滚动位置时使用的键
+     */
+    private static final String KEY_SCROLL_Y = "create_order_scroll_y";
+
+    /**
+     * 表示没有需要恢复的滚动位置
+     */
+    private static final int NO_SCROLL_POSITION = -1;
+
+    /**
+     * 页面重建后需要恢复的滚动位置，{@link #NO_SCROLL_POSITION}表示滚动到顶部
+     */
+    private int pendingScrollY = NO_SCROLL_POSITION;
+
+    /**
+     * 第一次显示时的滚动是否已经完成，完成后再次恢复页面不再改变滚动位置
+     */
+    private boolean initialScrollDone = false;
+
+    /**
+     * 在{@link #onResume()}中延时执行的任务：没有保存的位置时滚动到顶部，否则恢复保存的位置
+     */
+    private final Runnable resumeScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingScrollY == NO_SCROLL_POSITION) {
+                delayedTask.run();
+            } else {
+                // ScrollView clamps the value to its content, so a position saved against a
+                // taller form still lands inside the view.
+                scrollView.scrollTo(0, pendingScrollY);
+            }
+            pendingScrollY = NO_SCROLL_POSITION;
+            initialScrollDone = true;
+        }
+    };
+
+    /**
      * 票价显示控件
      */
     protected TextView ticketPriceView;
@@ -134,7 +179,8 @@
     protected ListView itemList;
 
     /***
-     * Push {@link #delayedTask} to here to execute
+     * Push {@link #resumeScrollTask} to here to execute. Created once in {@link #onCreate(Bundle)}
+     * so that the same instance can later remove what it queued.
      */
     private Handler handler;
 
@@ -171,7 +217,7 @@
     }
 
     /**
-     * 在{@link CreateOrderActivity} 创建时被调用，设置布局，初始化控件和控制器
+     * 在{@link CreateOrderActivity} 创建时被调用，设置布局，初始化控件和控制器，并取出上次保存的滚动位置
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,27 +226,63 @@
         // Binding must come before init, since the controller gets this activity and these fields
         // stay null until initViews runs.
         initViews();
+        handler = new Handler();
 
         presenter.init(this);
-    }
-
+
+        // Read after init so that the first resume of a recreated activity applies the saved
+        // scroll position instead of the first-show scroll to the top.
+        restoreScrollState(savedInstanceState);
+    }
+
+    /**
+     * 暂停当前Activity，取消尚未执行的滚动任务，避免在页面不可见时改变滚动位置
+     */
     @Override
     protected void onPause() {
         super.onPause();
-    }
-
-    /**
-     * 恢复当前Activity，延时200毫秒执行{@link #delayedTask}
+        // While the first-show scroll is still outstanding the next resume posts the task again,
+        // so dropping it here loses nothing.
+        handler.removeCallbacks(resumeScrollTask);
+    }
+
+    /**
+     * 恢复当前Activity。第一次显示（或重建后第一次显示）时延时200毫秒执行{@link #resumeScrollTask}，
+     * 之后再恢复时保持用户当前的滚动位置
      */
     @Override
     protected void onResume() {
-        // A new Handler is created on every resume on the calling thread, so delayedTask runs on
-        // that thread; the same Runnable instance is queued once per resume.
-        handler = new Handler();
-        // The 200 ms delay makes the task run after this resume has returned rather than inside
-        // it.
-        handler.postDelayed(delayedTask, 200);
+        // The handler made in onCreate runs the task on the main thread; removing first keeps a
+        // single pending task even if onResume comes twice before it runs.
+        handler.removeCallbacks(resumeScrollTask);
+        if (!initialScrollDone) {
+            // The 200 ms delay makes the task run after this resume has returned rather than
+            // inside it.
+            handler.postDelayed(resumeScrollTask, RESUME_SCROLL_DELAY_MILLIS);
+        }
         super.onResume();
     }
 
+    /**
+     * 保存滚动位置，页面被系统重建后由{@link #restoreScrollState(Bundle)}取出
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first-show scroll has run, the view's current offset is not the user's; keep
+        // whatever is still pending so a second recreation does not lose it.
+        int scrollY = initialScrollDone ? scrollView.getScrollY() : pendingScrollY;
+        outState.putInt(KEY_SCROLL_Y, scrollY);
+    }
+
+    /**
+     * 从保存的状态中取出滚动位置，没有保存时保持滚动到顶部的默认行为
+     */
+    private void restoreScrollState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, NO_SCROLL_POSITION);
+    }
+
 }
